When the recovery screen itself goes wrong, it tells us almost nothing. Opened without crash details, it fails with a null dereference while preparing its own crash record. If no launch intent exists, the restart silently does nothing, and other failures only reach a bare printStackTrace with no hint of which step broke. A copy that throws escapes altogether.

Please make each of these failures leave a clear entry in the app log, naming the step and its cause. Missing crash details should be logged and tolerated, and a copy that throws should count as a failed copy.

This screen exists to explain a crash, so its own failures deserve at least as much explanation as the crash it displays. Right now they get less. The code that builds the crash record dereferences `bean` with no check, and its comment admits that the bean must already be set. The other failure paths either print a raw stack trace or say nothing at all.

The missing bean is the worst case, because there the diagnostics are what break. With `bean` null, the present first statement of `initData` evaluates `bean.throwType` and throws a `NullPointerException`. The trace from that points at string building, not at the real cause, which is that the screen was opened without details. `AppInit` creates the intent for `RecoveryActivity`, probably in response to a crash, so a second crash here would be especially confusing to read.

I want the message written where the reason is known. `initView` can tell apart two situations: the extra is absent, or it is present but null. Each gets its own log line there. `initData` then only needs to return early when `bean` is null, since there is no record to build. This relies on `initView` running before `initData`, which is what the existing comment about the bean already implies; the order in the base class still has to be checked.

The alternative is to substitute placeholder text for the missing fields and carry on building a record. I reject that because it produces something that looks like a crash report but describes no crash. An explicit line saying the details were missing is more honest, and it keeps empty records out of whatever consumes the text.

In `reStart`, a null launch intent skips the whole branch and the method goes on to `finish()`. From the outside that looks like a restart button that merely closes the app. I add an else branch that logs the absence of a launch intent together with the package name, because that is the value the lookup depended on. The flow does not change: the screen still finishes, and an exception thrown while starting the activity is still caught before `finish()`.

For the caught exceptions I use one small private helper, `logRecoveryFailure`, which takes a description of the step and the throwable. It writes both through `LogUtil.e`, with the trace rendered by Android's `Log.getStackTraceString`, which needs one import. Passing only `e.getMessage()` would be shorter, but many exceptions carry a null message, and the trace is what `printStackTrace` gives today, so dropping it would be a step backwards. A shared helper also keeps the wording uniform, so a search for "failed" finds every such step. Whether `LogUtil` filters its output in release builds still has to be checked.

Copying needs slightly more than a log call. `copyCrashData` returns a boolean, yet its comment says it always reports success, and an exception from `JSON.toJSONString` or `setPrimaryClip` goes straight through it. A long stack trace could plausibly make the clipboard call throw. Suppose it throws a `RuntimeException`: under the present lines the method never returns and the exception leaves the click handling. Under the new lines the log gets "Copying the crash details failed" followed by the trace, and the method returns false. That is a visible change in behaviour, but it is the meaning the boolean result already suggests. I leave the clipboard service lookup outside the try, since it is a plain lookup and not the part I expect to fail.

Saving the record to a file has two quiet outcomes. A null external directory falls through to `return false` with no explanation, and an `IOException` is printed without the code itself saying which file was involved. I log the first explicitly and include the absolute path of `fileResult` in the second. If the target path ends in `crash/2024-01-02 03:04:05.txt` and opening it fails, the present lines give only the exception's trace, while the new ones lead with that full path. This helps because some storage may not accept colons in a file name. A failing close gets its own description, so it is not mistaken for a failed write, and it still does not alter the return value.

`onBackPressed` catches any `Throwable` and then restarts. I keep that fallback, because Back must always lead somewhere on this screen, and only replace the bare print with a description of the step. A failure there then shows up in the log just before the restart that follows it.

A test should pin down that opening the screen with no `intent_bean` extra, and again with a null one, logs the matching line and does not throw. It should also make the clipboard call throw and check that `copyCrashData` returns false with a logged trace, and have the package manager return no launch intent and check that the screen logs this and still finishes. With a populated bean, the record text should stay exactly as it is, since the concatenation in `initData` is untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,8 +69,11 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // Dereferences bean directly, so bean must already be set from the intent; the text layout
-        // matches what saveCrashData writes.
+        // Without a bean there is no crash to record; initView has already logged why it is missing.
+        if (bean == null) {
+            return;
+        }
+        // The text layout matches what saveCrashData writes.
         String logRecord = "\nException:\n" + bean.throwType + "\n" + bean.throwClassName + "\n" + bean.throwMethodName + "\n" + bean.throwLineNumber + "\n\n";
         logRecord += "Cause:\n" + bean.cause + "\n\n";
         logRecord += "StackTrace:\n" + bean.stackTrace + "\n\n";
@@ -121,10 +125,10 @@
      */
     private void reStart() {
 
-        // Exceptions from starting the activity are printed, and finish still runs afterward.
+        // Exceptions from starting the activity are logged, and finish still runs afterward.
         try {
-            // The launch intent can be null; then no new activity is started and this screen just
-            // finishes.
+            // The launch intent can be null; then no new activity is started, the reason is logged
+            // and this screen just finishes.
             Intent intent = getApplication().getPackageManager()
                     .getLaunchIntentForPackage(getPackageName());
             if (intent != null) {
@@ -133,9 +137,11 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
+            } else {
+                LogUtil.e("App not restarted: no launch intent for package " + getPackageName());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logRecoveryFailure("Restarting the app", e);
         }
 
         finish();
@@ -162,8 +168,11 @@
                 tvLineNumber.append(bean.throwLineNumber + "");
                 tvCause.setText(bean.cause);
                 tvStackTrace.setText(bean.stackTrace);
-
-            }
+            } else {
+                LogUtil.e("Recovery screen opened with a null intent_bean extra");
+            }
+        } else {
+            LogUtil.e("Recovery screen opened without the intent_bean extra");
         }
         toolbar.setTextRight(context.getString(R.string.log_title));
         toolbar.tv_right.setVisibility(View.VISIBLE);
@@ -181,9 +190,16 @@
                 return;
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            logRecoveryFailure("Closing the debug panel", e);
         }
         reStart();
+    }
+
+    /**
+     * Logs a recovery step that failed, followed by the full stack trace of the cause.
+     */
+    private void logRecoveryFailure(String step, Throwable e) {
+        LogUtil.e(step + " failed\n" + Log.getStackTraceString(e));
     }
 
     /**
@@ -192,10 +208,16 @@
     private boolean copyCrashData(CrashBean bean) {
         //首先将文本复制到剪贴板
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The whole bean is serialized with fastjson, and the method always reports success.
-        ClipData mClipData = ClipData.newPlainText("text", JSON.toJSONString(bean));
-        cm.setPrimaryClip(mClipData);
-        return true;
+        // The whole bean is serialized with fastjson. An exception from serializing it or from the
+        // clipboard is logged and returned as false.
+        try {
+            ClipData mClipData = ClipData.newPlainText("text", JSON.toJSONString(bean));
+            cm.setPrimaryClip(mClipData);
+            return true;
+        } catch (Exception e) {
+            logRecoveryFailure("Copying the crash details", e);
+            return false;
+        }
     }
 
     /**
@@ -229,16 +251,18 @@
                 writer.flush();
                 return true;
             } catch (IOException e) {
-                e.printStackTrace();
+                logRecoveryFailure("Saving the crash record to " + fileResult.getAbsolutePath(), e);
             } finally {
                 if (writer != null) {
                     try {
                         writer.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        logRecoveryFailure("Closing the crash record file", e);
                     }
                 }
             }
+        } else {
+            LogUtil.e("Crash record not saved: no external files directory");
         }
         return false;
     }
